The alert dialog always stretches across the whole screen width, so on tablets and in landscape a short message sits in a very wide box. Callers need a way to limit how wide it gets, while dialogs that ask for no limit keep today's full width.

The window attributes are copied from the dialog and the width is then set unconditionally to MATCH_PARENT, with WRAP_CONTENT height and centre gravity. Nothing in the builder's settings feeds into that width. On a phone in portrait this is fine, but on a 2560 pixel wide screen the dialog asks for all 2560 pixels whatever the message is, and the caller cannot influence it short of changing the window attributes after the dialog is built.

I want a public maxWidth field on the builder, in pixels because that is what the layout params take. A cap suits this better than an exact width: an exact value chosen for a tablet would be wrong on a narrow phone, and each caller would have to measure the screen itself. A fixed limit inside the constructor would alter dialogs that are happy with full width today, so it has to be opt-in. An int field defaults to 0, which I treat as no limit, and negative values fall into the same case.

The cap only applies when it is positive and smaller than the screen width from the context's display metrics; otherwise the width stays MATCH_PARENT. With maxWidth at 1200, a 2560 pixel wide screen gives 2560 today and 1200 afterwards, while a 1080 pixel wide screen keeps MATCH_PARENT in both. A cap exactly equal to the screen width also keeps MATCH_PARENT. Centre gravity is still set, so a narrower window should sit in the middle.

The screen width is read once while the dialog is being built, so a dialog that survives a rotation keeps its choice; that is probably acceptable for something so short-lived. The comments calling the dialog full-width and listing the builder fields that get read need to follow. A test should pin the window's width attribute for an unset cap, a cap below the screen width and a cap above it.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered, full-width, untitled dialog from a Builder's settings: one message text and
+ * Builds a centered, untitled dialog from a Builder's settings, full-width unless the Builder
+ * limits it: one message text and
  * up to two buttons whose clicks pass the dialog to Builder-supplied listeners. The constructor
  * does all setup in order: inflate the layout, size the window, apply colors, show or hide each
  * view by whether its text is empty, overlay a global skin if one exists, then set cancel
@@ -42,7 +43,13 @@
         // change when they are set back.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The limit only matters on screens wider than it; anything narrower stays full-width.
+        int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+        if (builder.maxWidth > 0 && builder.maxWidth < screenWidth) {
+            layoutParams.width = builder.maxWidth;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
@@ -153,10 +160,16 @@
 
         /**
          * The constructor reads the package-private context and colors directly, along with the
-         * public text, flag and listener fields.
+         * public width, text, flag and listener fields.
          */
         Context context;
         int textColor, positiveColor, negativeColor;
+
+        /**
+         * Widest the dialog may get, in pixels; zero or less means no limit, so the dialog
+         * fills the screen width.
+         */
+        public int maxWidth;
 
         public String message,
                 positiveText, negativeText;
